Weather refresh can't be forced for every location. Even a user-initiated refresh skips any location refreshed within the last five minutes, so after a server change or an explicit request the stale temperature and icon stay on screen until the interval passes. Callers need a way to ask for all locations to be fetched now. Existing callers must behave exactly as today.

In `run()`, one timestamp `now` is taken. For each location, the interval is 300000 ms when `useShortInterval` is set and 900000 ms otherwise. The weather call is made only when `now - refreshInterval >= location.getLastWeatherRefresh()`. The only lever a caller has is that boolean. The application passes its `userInitiated` flag as `useShortInterval`, so a user action shortens the wait to five minutes but never removes it. Nothing lets a caller say "fetch every location regardless of when it was last refreshed".

I'll add a second constructor that also takes a `forceRefresh` boolean and stores it in a field. The existing four-argument constructor delegates to it with `false`, so the current call site compiles and keeps its behaviour. The loop condition becomes `forceRefresh || now - refreshInterval >= ...`.

The code suggests two other routes. One is reinterpreting `useShortInterval` to mean "no interval". That would silently change what every user-initiated refresh does today. The other is passing an interval of zero. That would work for the arithmetic, but it spreads the meaning across a number and makes the intent less readable than a named flag. A separate boolean keeps the two decisions, short versus long interval and force or not, independent.

The rest of the loop body is left alone, so a forced refresh follows the same timestamp rules. The timestamp is stamped right after `getWeatherConditions` returns and before parsing. A forced run that hits an `ApiRequestException` or `ApiException` leaves the old timestamp in place, so the next normal run judges the location by its previous refresh time and retries it only if that time is outside the interval. A forced run whose reply lacks "conditions" still records `now`, exactly as a normal run would. Forcing also does not bypass the null check on the reply.

Two comments become incomplete with the flag. The header comment says only stale locations are refreshed, and the loop comment says a location refreshed 10 minutes ago is skipped under the long interval. Both get a clause about the forced case.

Take a location last refreshed two minutes before `now`, with `useShortInterval` true. Under the present lines, `now - 300000 >= now - 120000` is false, so it is skipped, and the non-forced path still gives that result. With `forceRefresh` true, the call is made and `setLastWeatherRefresh(now)` stores the run's timestamp. A location refreshed 20 minutes ago under the long interval passes the interval test either way, so forcing changes nothing for it.

A test should pin down four things:
- The four-argument constructor still skips a recently refreshed location.
- The forced variant calls the API for every location in `store.getLocations()`.
- All of those locations end up with the same timestamp.
- A forced run where the API throws leaves `getLastWeatherRefresh()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the current weather temperature and icon for each cached location whose last refresh
- * is older than 5 or 15 minutes. The refresh time is stamped as soon as the API answers, before
- * parsing, so a malformed reply still waits a full interval before the next try.
+ * is older than 5 or 15 minutes, or for every cached location when a forced refresh is requested.
+ * The refresh time is stamped as soon as the API answers, before parsing, so a malformed reply
+ * still waits a full interval before the next try.
  */
 package net.lanlatra.android.services.tasks;
 
@@ -25,9 +26,19 @@
 
     private boolean useShortInterval;
 
+    private boolean forceRefresh;
+
     public WeatherRefreshTask(DataCache store, OkHttpClient session, boolean useShortInterval, Context context) {
+        this(store, session, useShortInterval, false, context);
+    }
+
+    /**
+     * With forceRefresh set, every location is refreshed no matter when it was last refreshed.
+     */
+    public WeatherRefreshTask(DataCache store, OkHttpClient session, boolean useShortInterval, boolean forceRefresh, Context context) {
         super(store, session, context);
         this.useShortInterval = useShortInterval;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -37,9 +48,9 @@
         long now = System.currentTimeMillis();
         for (Location location : store.getLocations()) {
             // 300000 ms is 5 minutes and 900000 ms is 15. For example, with the long interval a
-            // location last refreshed 10 minutes ago is skipped.
+            // location last refreshed 10 minutes ago is skipped, unless the task forces a refresh.
             long refreshInterval = useShortInterval ? 300000 : 900000;
-            if (now - refreshInterval >= location.getLastWeatherRefresh()) {
+            if (forceRefresh || now - refreshInterval >= location.getLastWeatherRefresh()) {
                 try {
                     // A failed call throws before the timestamp is set, so that location is tried
                     // again on the next run.
